The shared configuration holds the currency symbol and both separators, but only as raw strings. Every screen that shows money has to assemble the text itself, so screens can drift apart on grouping, decimals and the position of a minus sign. Let the configuration turn an amount into display text, with or without the symbol. The configuration file should optionally say whether the symbol follows the number and how many decimals are shown; when it says nothing, the symbol leads and two decimals appear. Missing or clashing separators must never yield an ambiguous amount. Existing accessors keep working unchanged.

The class carries three settings that only make sense together when money is shown: currencySymbol, thousandSeparator and decimalSeparator. Today each has a plain getter and a plain setter and nothing more. The comment above the separators says as much: they are kept as given, and nothing checks that they differ or that each is one character. Putting the pieces together is therefore left to whoever reads them.

I know of callers that do exactly that. InformPaymentFragment takes the first character of each separator and puts it into a DecimalFormatSymbols, while GiftPaymentPresenter simply puts getCurrencySymbol() in front of the transfer amount. These are two different partial answers to the same question, and neither can learn from the settings where the symbol belongs or how many decimals to show, because no such setting exists.

A simple case shows the awkwardness. With a symbol of "$" and an amount text of "-5", joining getCurrencySymbol() and the amount gives "$-5", with no decimals and the minus sign stuck between symbol and number. Another screen that formats the number first gets different text for the same value. Nothing in the present accessors is wrong as such; what is missing is one place that knows how the settings combine.

I want that place to be this class, because it already owns every input. A separate helper would have to pull the same three strings back out through getters and repeat the decisions about empty or clashing values. Keeping it here also means the setters take effect straight away: the formatting reads the fields at the time of the call, so a changed separator on the shared instance shows in the next amount.

Two things cannot be derived from what is stored, so they become optional settings. One says whether the symbol follows the number, and as a boolean it is false when absent, which matches the way the symbol is put in front today. The other is the number of decimals, and it needs a starting value of two, not Java's zero. Giving the field an initializer covers an instance made with the constructor. It should also cover a loaded file without the key, since Gson leaves a field alone when its key is missing and the class has an implicit no-argument constructor; loadConfig probably uses Gson in that ordinary way, and this is worth confirming once.

I take the amount as a BigDecimal. A double would bring binary rounding noise into money, and a string would force this class to guess which separators the input already uses. Callers that hold text have to convert it first, which is the honest place for that decision. A null amount is a programming error and fails with a NullPointerException; I do not want to turn it into an empty string that looks like a valid price.

Rounding happens before anything else, half up, to the configured number of decimals. DecimalFormat rounds half to even by default, which would surprise people reading prices: 0.125 at two decimals would become 0.12 and not 0.13. Rounding first also settles the sign. An amount of -0.004 becomes zero at two decimals, its signum is then 0, and the result is "$0.00" and not "-$0.00".

The sign is placed by hand. I format the absolute value and put the minus in front of everything, symbol included. With "$", "," and "." and the default settings, 1234567.5 gives "$1,234,567.50" and -5 gives "-$5.00". With "." for thousands, "," for decimals, a symbol of " €" and the symbol set to follow, -1234.5 gives "-1.234,50 €". The space there comes from the symbol string itself, so I need no third setting for spacing.

Missing separators need a definite answer, because both strings may be null or empty. Without a decimal separator I fall back to the point that DecimalFormatSymbols supplies for Locale.US. Without a thousand separator I switch grouping off and do not invent one. An instance with no settings at all thus prints 1234.5 as "1234.50", with no symbol, which is plain but cannot be misread.

The clash is the more interesting case. If both separators are "," then 1234.5 would read "1,234,50", and if only the thousand separator is set, to ".", the fallback point gives "1.234.50". In both cases I drop the grouping and keep the decimal mark, giving "1234,50" and "1234.50". When no decimals are shown there is no decimal mark to confuse, so grouping stays: a thousand separator of "." with zero decimals prints 1234 as "1.234". That combination is quite natural for a currency without minor units, so it deserves the extra condition.

Only the first character of each separator is used, since DecimalFormatSymbols accepts a char. That agrees with how InformPaymentFragment reads them, and the getters still hand back the whole string. The comment on the separators has to change, because it would otherwise claim that nothing here looks at them. Locale.US is fixed on purpose: digits and the fallback point must not vary with the device language when the configuration is meant to decide.

A negative number of decimals in the file is treated as zero when formatting. BigDecimal.setScale accepts a negative scale and would round 1234 to tens, which nobody means by that setting. The getter still returns what was stored, in line with the other accessors. I build a fresh DecimalFormat for each call, because that class is not safe to share between threads and the settings can change between calls anyway.

Some screens show the symbol in its own view, so there is also a form without it. Both forms go through the same private method and differ only in what is put before and after the number, so they cannot disagree on rounding, grouping or sign. I leave the existing callers alone here; moving them over may change what they display and should be looked at screen by screen.

Tests can use a plain instance and the setters, with no Android context. They should pin the grouped default case, the symbol on either side, negative amounts, the small negative that rounds to zero, and 0.125 giving "0.13" without a symbol. They should also cover equal separators, absent separators, zero decimals with a thousand separator of ".", and a negative number of decimals. One further test should deserialize a file without the new keys and check that two decimals and a leading symbol come out.

@@ -4,7 +4,8 @@
  * sections. getInstance loads one shared instance on the first call by calling
  * BaseConfig.loadConfig directly with this class and file name. It keeps an empty instance if that
  * returns null. It takes a plain Context rather than an Activity, and its setters mutate the
- * shared instance, so changes reach every caller.
+ * shared instance, so changes reach every caller. It also turns money amounts into display text
+ * from the currency symbol, separators and number of decimals it holds at the time of the call.
  */
 package com.teldenex.unified.ui.configuration.common;
 
@@ -16,17 +17,43 @@
 import com.teldenex.unified.ui.configuration.Push.PushAccountObject;
 import com.teldenex.unified.ui.configuration.Registration.Registration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonConfiguration extends BaseConfig {
     private static final String CONFIG_FILE = "commonConfiguration.json";
 
+    /**
+     * Groups of three digits and at least one integer digit; decimals are set separately.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
     private static CommonConfiguration sInstance = null;
 
     /*************************************** Config Fields Start ************************************/
 
     @Expose
     private String currencySymbol;
+
+    /**
+     * Optional. When the file has no such entry the symbol is placed before the number. Any space
+     * between the two has to be part of currencySymbol.
+     */
+    @Expose
+    private boolean currencySymbolAfterAmount;
+
+    /**
+     * Optional. The initial value applies when the file has no such entry. Negative values are
+     * kept as given but count as zero when an amount is formatted.
+     */
+    @Expose
+    private int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
 
     @Expose
     private boolean notificationEnabled;
@@ -52,8 +79,9 @@
     private boolean isHomeResponseReturnedInLoginResponse;
 
     /**
-     * Both separators are strings kept as given; nothing here checks that they differ or that each
-     * is one character.
+     * Both separators are strings kept as given, and the getters return them unchecked. Amount
+     * formatting uses only the first character of each, and leaves out the thousand separator
+     * when it could be mistaken for the decimal one.
      */
     @Expose
     private String thousandSeparator;
@@ -134,6 +162,22 @@
         this.currencySymbol = currencySymbol;
     }
 
+    public boolean isCurrencySymbolAfterAmount() {
+        return currencySymbolAfterAmount;
+    }
+
+    public void setCurrencySymbolAfterAmount(boolean currencySymbolAfterAmount) {
+        this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
+
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        this.amountFractionDigits = amountFractionDigits;
+    }
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
@@ -164,6 +208,60 @@
 
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Returns the amount as display text with the currency symbol on its configured side. A minus
+     * sign comes before everything else, including a leading symbol. Without a configured symbol
+     * the result is the same as from formatAmountWithoutSymbol.
+     */
+    public String formatAmount(BigDecimal amount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if(currencySymbolAfterAmount) {
+            return buildAmountText(amount, "", symbol);
+        }
+        return buildAmountText(amount, symbol, "");
+    }
+
+    /**
+     * Same number text as formatAmount, for screens that show the symbol on their own.
+     */
+    public String formatAmountWithoutSymbol(BigDecimal amount) {
+        return buildAmountText(amount, "", "");
+    }
+
+    private String buildAmountText(BigDecimal amount, String prefix, String suffix) {
+        int fractionDigits = Math.max(0, amountFractionDigits);
+        // Rounding first keeps a tiny negative amount from being shown as minus zero.
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + prefix + newAmountFormat(fractionDigits).format(rounded.abs()) + suffix;
+    }
+
+    /**
+     * Built anew for each call, because the setters can change the separators at any time and
+     * DecimalFormat is not safe to share between threads.
+     */
+    private DecimalFormat newAmountFormat(int fractionDigits) {
+        // A fixed locale keeps digits and the fallback decimal point independent of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if(decimalSeparator != null && decimalSeparator.length() > 0) {
+            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        }
+
+        boolean grouped = false;
+        if(thousandSeparator != null && thousandSeparator.length() > 0) {
+            char grouping = thousandSeparator.charAt(0);
+            // Equal separators are only ambiguous when decimals are shown.
+            grouped = fractionDigits == 0 || grouping != symbols.getDecimalSeparator();
+            symbols.setGroupingSeparator(grouping);
+        }
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setGroupingUsed(grouped);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
     }
 
     public boolean showLoyaltyClubUnregister() {
